The entrust order request sends amount and price exactly as the text it is handed, so " 100 ", "10.", ".5" or "1.0E7" go into the order as they stand, although each is a perfectly clear number. Both should go out in ordinary plain decimal notation, without stray spaces, signs or leading zeros and without changing the value. Trailing decimals must be kept, and text that is not a number must pass through as it does today.

Both setters hand their argument straight to dataset.updateString, so whatever spelling the caller has is the spelling the order carries. The new stock ration screen fills the two fields from its view's getPrice and getAmount, which probably return text from an input field or a computed figure. Such text can end in a decimal point, begin with one, or carry a space from a paste. A figure that has passed through a double is worse: Java prints ten million as "1.0E7". The receiving side probably expects simple digits, and an order is a poor place to depend on how forgiving a parser is.

I want the fix in the request and not in that one screen, because the request is where the field is written and any other caller would have the same problem. Trimming alone would deal with " 100 " but leave "10." and "1.0E7" untouched. Parsing to a double and printing it back would bring in the exponent form I am trying to remove, and could disturb the digits. BigDecimal reads all these spellings exactly, and toPlainString never prints an exponent, so one small private helper used by both setters covers the whole set.

Taking values through it: an amount of "1.0E7" is stored today as "1.0E7" and becomes "10000000". A price of "10." is stored as "10." and becomes "10", while ".5" becomes "0.5". BigDecimal keeps its scale, so "10.50" remains "10.50" and an everyday "100" remains "100". I deliberately do not strip trailing zeros or round, since a price with two decimals may be wanted that way. Leading zeros and a plus sign do disappear, so "0100" becomes "100"; the number is the same.

What is not a number needs care, because these setters throw nothing over the content of the text and should not start to. BigDecimal rejects an empty string or "abc" with a NumberFormatException, and in that case the helper returns the argument as it came, spaces included, so the server still judges it. Null is returned as null before any parsing, so updateString receives what it receives now. I also leave "1,000" alone: BigDecimal refuses the comma, and guessing whether it groups thousands or marks decimals could alter an order's size or price.

The row handling around both writes stays as it is; only the value handed to updateString differs. A test should set each field and read the column back, with " 100 ", "10.", ".5" and "1.0E7" for the conversions, "10.50" to pin the kept decimals, and "", "abc", "1,000" and null to pin the pass-through. Both setters deserve the check, since each makes its own call to the helper.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.stock.query;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
+
+import java.math.BigDecimal;
 
 public class EntrustOrderRequest extends TradeBusiness {
 
@@ -22,7 +24,7 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_amount", entrust_amount);
+            dataset.updateString("entrust_amount", toPlainNumber(entrust_amount));
         }
     }
 
@@ -42,7 +44,24 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_price", entrust_price);
+            dataset.updateString("entrust_price", toPlainNumber(entrust_price));
+        }
+    }
+
+    /**
+     * Writes an amount or price in plain decimal notation, so that " 100 ", "10.", ".5" and
+     * "1.0E7" go out as "100", "10", "0.5" and "10000000". The value is never rounded and trailing
+     * decimals are kept. Text that is not a number is returned untouched, as is null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: leave the judgement to the server.
+            return number;
         }
     }
 
